On the four-image share card, tapping a cell and choosing an image that another cell already shows leaves that image on the card twice, and the image that was in the tapped cell disappears. The picker offers every product image, so this is easy to do, and there is no direct way to reorder the four pictures. When the chosen image is already on the card, the two cells should trade images, in both the small and the big grid. Choosing an image that is not on the card should keep replacing just the tapped cell.

Today returnImage takes the first picked item, works out one path for it and hands that path to replaceImage on both adapters at currPosition. It never asks what the other cells show. The picker is fed with an entry for every product image, and those entries include the images already on the card. So the user can easily choose a picture that is already there, and nothing in this method treats that case differently from a new picture.

Take a product with six images whose thumbnail paths are a, b, c, d, e and f. The card starts as a, b, c, d. The user taps cell 0 and picks c. The present lines write c at position 0 in both grids, so the card reads c, b, c, d. Picture a is gone and c appears twice. If the user only wanted c first, a second round is needed: tap cell 2 and pick a. With a trade, the same single pick gives c, b, a, d, and both grids stay in step.

Picking e for cell 0 has to behave as it does now. No cell shows e, so the card becomes e, b, c, d, and only one position is written. A photo from outside the product, if the picker can return one, should follow the same route, because its path matches nothing on the card. The trade is therefore an extra step that happens only on a match, and the normal replacement still follows it.

To find a match I need to know what each cell shows. I could read it back from list, but I don't want to rest on that. Both adapters are built from the same list instance, and how replaceImage changes the entries, or whether it does, is the adapter's business and would have to be checked there. Keeping the paths in the fragment as plain strings avoids that dependency. The fragment already supplies every path that replaceImage receives, so it can record each one at the moment it sends it.

The recorded path has to be chosen by the same rule as the picked one, or the comparison would fail for no visible reason. At present the rule sits inside returnImage: the thumbnail path if it is non-null and non-empty, otherwise the media path. The picker entries are filled from getThumb_path and getOriginal_path of the same images. Applying one shared rule to both gives the same string for the same picture, assuming the picker hands back the paths it was given, which it probably does. So I move the rule into a small method and use it both when the first four images are loaded and when a result arrives.

I store the paths by position in a SparseArray and not in a list of fixed length. A product may have fewer than four images, and I don't know whether the adapter then offers an empty cell that can be tapped. With a sparse lookup an unknown position simply gives null, with no bounds exception. In that case there is nothing to give back to the other cell, so I leave that cell alone and write the chosen image as today. The result can still be a duplicate, but emptying a filled cell would be worse. I treat an empty stored path the same way.

Two other cases need care. If the user picks the image the tapped cell already shows, there is nothing to trade, even when the product itself lists that picture twice, so the search reports no match straight away. A null path must not match anything either; it continues to replaceImage exactly as it does now. The search also has to skip the tapped position, although the early return already makes a match there impossible.

Order matters a little. I read the old path of the tapped cell before writing anything, because the record for that cell is overwritten by the replacement. Every write goes through one method that updates both adapters and then the record, so the trade cannot reach one grid and miss the other. The stored path of a replaced cell then follows the card, and a second trade starts from what is really shown: after c, b, a, d, tapping cell 2 and picking c gives a, b, c, d again.

The one behaviour a user loses is deliberately showing the same product image twice by picking it for a second filled cell. I think that is acceptable, since a four-picture card with a repeated picture is hardly ever the aim, and the task asks for the trade. Nothing changes in how the fragment is used: TempletActivity creates it with the no-argument constructor, and returnImage keeps its signature.

A test should pin the positions and paths passed to both adapters. Picking c for cell 0 should write a at position 2 and c at position 0. Picking e should write only position 0. Picking a for cell 0 should leave the other cells untouched, and an empty or null result should write nothing. A case with an empty thumbnail path is worth having too, because it shows that the media path is used on both sides of the comparison.

@@ -3,14 +3,16 @@
  * product's first four images in two grids, a small one and a big one, along with the title,
  * price, description, a generated QR code and the current user's head image and nickname. Tapping
  * a grid cell records its position and opens the picker over all product images. The chosen image
- * is then written into that same position in both grids. The base class can read the composed
- * frame and switch between an image-only layout and an image-with-text layout.
+ * is then written into that same position in both grids. If another cell already shows the chosen
+ * image, the two cells trade images. The base class can read the composed frame and switch between
+ * an image-only layout and an image-with-text layout.
  */
 package com.jp.mt.ui.template.frament;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +82,11 @@
      */
     private int currPosition = 0;
     /**
+     * Path of the image each grid cell shows, keyed by cell position. returnImage uses it to find
+     * out whether a picked image is already on the card.
+     */
+    private SparseArray<String> shownPaths = new SparseArray<>();
+    /**
      * One listener serves both grids, so a position means the same cell in either grid.
      */
     private TSFourImageAdapter.OnItemClickListener onItemClickListener = new TSFourImageAdapter.OnItemClickListener() {
@@ -103,6 +110,8 @@
         for (int i = 0; i < item.getImg_list().size(); i++) {
             if (i < 4) {
                 list.add(item.getImg_list().get(i));
+                shownPaths.put(i, getDisplayPath(item.getImg_list().get(i).getThumb_path(),
+                        item.getImg_list().get(i).getOriginal_path()));
             }
             MediaDataBean bean = new MediaDataBean();
             bean.setThumbnailPath(item.getImg_list().get(i).getThumb_path());
@@ -146,17 +155,50 @@
     public void returnImage(List<MediaDataBean> imagePaths) {
         // Only the first picked item is used, and an empty or null result changes nothing.
         if (imagePaths != null && imagePaths.size() > 0) {
-            String path = imagePaths.get(0).getMediaPath();
-            // The thumbnail path takes priority over the media path whenever it is non-null and
-            // non-empty.
-            if (imagePaths.get(0).getThumbnailPath() != null && !imagePaths.get(0).getThumbnailPath().equals("")) {
-                path = imagePaths.get(0).getThumbnailPath();
+            String path = getDisplayPath(imagePaths.get(0).getThumbnailPath(), imagePaths.get(0).getMediaPath());
+            String oldPath = shownPaths.get(currPosition);
+            int otherPosition = findOtherPosition(path);
+            // The picked image is already in another cell, so that cell takes over the image of
+            // the tapped one. A tapped cell without an image has nothing to give back.
+            if (otherPosition >= 0 && oldPath != null && !oldPath.equals("")) {
+                showImage(oldPath, otherPosition);
             }
-            // Both adapters are updated so the small and big grids show the same replacement at
-            // currPosition.
-            adapter.replaceImage(path, currPosition);
-            adapter_big.replaceImage(path, currPosition);
-        }
+            showImage(path, currPosition);
+        }
+    }
+
+    /**
+     * The thumbnail path takes priority over the media path whenever it is non-null and non-empty.
+     */
+    private String getDisplayPath(String thumbnailPath, String mediaPath) {
+        if (thumbnailPath != null && !thumbnailPath.equals("")) {
+            return thumbnailPath;
+        }
+        return mediaPath;
+    }
+
+    /**
+     * Returns the position of another cell that shows the path, or -1 if there is none or the
+     * tapped cell shows it already.
+     */
+    private int findOtherPosition(String path) {
+        if (path == null || path.equals(shownPaths.get(currPosition))) return -1;
+        for (int i = 0; i < shownPaths.size(); i++) {
+            int position = shownPaths.keyAt(i);
+            if (position != currPosition && path.equals(shownPaths.valueAt(i))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates both adapters so the small and big grids show the same image at the position.
+     */
+    private void showImage(String path, int position) {
+        adapter.replaceImage(path, position);
+        adapter_big.replaceImage(path, position);
+        shownPaths.put(position, path);
     }
 
     @Override
